When the verb dictionary has no "are", "have" or "do" entry, tagging a be, have or do form fails with a bare NullPointerException. The failure should instead say which verb entry was missing and which word, at which position, was being tagged, so the cause can be found.

For each untagged word that matches a VBE, VHAS or VDO constant, tg fetches a verb entry with D0VX.getMK_VX("are"), ("have") or ("do"). On the next line it writes px_be.ttvx, px_hv.ttvx or px_do.ttvx without checking the result. If the lookup can come back null, the only sign is a NullPointerException with no message. Whether getMK_VX can return null for these three lemmas still has to be checked; it probably can if the dictionary is not loaded or lacks the entry. The stack trace points into this tagger, but it does not say which lemma was missing or which word of the sentence triggered it.

I want a single private helper that does the lookup and throws an IllegalStateException when the entry is null. The message should name the lemma, the word text, ww.iww and the local loop counter iww. That counter is otherwise only incremented, and the descriptors take their position from ww.iww. Putting both numbers in the message shows any mismatch between them when it matters. All three call sites have the same shape, so the helper keeps the three messages identical. I prefer this to repeating a null check inline three times. I do not want to fetch the three entries once before the loop. The "MK" in the name suggests a fresh or shared object may be returned on each call, and changing how often it is called is a separate question.

When the lookup succeeds, nothing changes: the same VX is returned, ttvx is set, and the descriptor, lists, tense and POS are handled as before. When it fails, the throw still happens before that word's descriptor is added, just as the NPE did. The three lists have already been replaced, and earlier words may already be in them, so the partial state is the same as today. AG1_Tg17LDes calls tg(ep1) directly. It sees an unchecked exception either way, only now with a useful message. A test with a dictionary missing "are" should assert the exception type and that the message contains the lemma and the word text.

Example: the word "was" at index 2, with ww.iww also 2, and no "are" entry. Today this gives a NullPointerException at the ttvx assignment. After the change it gives an IllegalStateException reading: L_Des20Vbe34: D0VX has no verb entry for "are" needed to tag word "was" at ww.iww=2 (index 2 in ep1.l_ww).

@@ -27,6 +27,17 @@
 
 public class L_Des20Vbe34 {
 
+    // Looks up a verb entry in D0VX and reports a missing one together with the word being
+    // tagged, instead of failing later on a null VX.
+    private static VX getVX(String lemma, WW ww, int iww) {
+        VX vx = D0VX.getMK_VX(lemma);
+        if (vx == null)
+            throw new IllegalStateException("L_Des20Vbe34: D0VX has no verb entry for \"" + lemma
+                    + "\" needed to tag word \"" + ww.wordTX + "\" at ww.iww=" + ww.iww
+                    + " (index " + iww + " in ep1.l_ww)");
+        return vx;
+    }
+
     public static void tg(EP1 ep1) {
         // Null or empty input returns before the three lists are replaced, leaving any earlier
         // lists in place.
@@ -48,7 +59,7 @@
                 for (VBE vbe : vocabList_VBE) {
                     if (wtx.equals(vbe.toString().toLowerCase())) {
                         // every form of "be" is linked to the "are" verb entry
-                        VX px_be = D0VX.getMK_VX("are");
+                        VX px_be = getVX("are", ww, iww);
                         px_be.ttvx = TTVX.BE;
                         // The descriptor takes its position from ww.iww rather than from the local
                         // counter.
@@ -71,7 +82,7 @@
 
                 for (VHAS vhv: vocabList_VHAS) {
                     if (wtx.equals(vhv.toString().toLowerCase())) {
-                        VX px_hv = D0VX.getMK_VX("have");
+                        VX px_hv = getVX("have", ww, iww);
                         px_hv.ttvx = TTVX.HV;
                         Des30_VHV des30 = new Des30_VHV(ww.iww, ww, px_hv);
                         ep1.l_des30_VHV.add(des30);
@@ -81,7 +92,7 @@
 
                 for (VDO v_DO : vocabList_VDO) {
                     if (wtx.equals(v_DO.toString().toLowerCase())) {
-                        VX px_do = D0VX.getMK_VX("do");
+                        VX px_do = getVX("do", ww, iww);
                         px_do.ttvx = TTVX.DO;
                         Des40_VDO des40 = new Des40_VDO(ww.iww, ww, px_do);
                         ep1.l_des40_VDO.add(des40);
